Vector Orbs currently stay at full strength right up to their 48-block limit and then vanish between one frame and the next, and they pop back in just as abruptly on approach. They should instead dissolve gradually over the last stretch, being fully gone shortly before the cut-off. Nearer orbs must look exactly as they do now, and nothing else drawn afterwards may be affected.

The only thing in `render` that decides by distance whether an orb is drawn today is the early return on `distSqr(pos) > RANGE * RANGE`. An orb one step inside that limit is drawn at full strength, and one step outside it is not drawn at all. For a translucent, glowing object that pop is easy to notice, and a player pacing along the boundary would see the orb blink. What is missing is a factor that falls from 1 to 0 before the cull takes over.

`dist` is already computed for the proximity effect, so I can derive the fade from it with the same clamp shape that `talk` uses. I considered moving the limit outward, but that only relocates the pop. I also considered multiplying a fade into each vertex alpha, but every builder would need it and a future one could forget it. Scaling the shared `AR`, `AG`, `AB` colour would be wrong, because with ordinary alpha blending that darkens the orb without making it more transparent. The shader colour's alpha is a single multiplier over everything drawn with the position-colour shader, so I set it once for the whole orb.

The two distances do not measure the same thing. The cull compares whole block positions, while `dist` runs from the player's exact position to the orb centre, 1.425 above the block's base. The offset between them is at most half a block on each horizontal axis and 1.425 vertically, which is about 1.6 blocks in length. If the fade ended exactly at 48, an orb could still be faintly visible when the cull fires. Ending it three blocks inside `RANGE`, at 45, covers that gap with some margin for any separate camera-based distance check, which probably measures from a slightly different point. The cost is that orbs in the last three blocks or so are no longer drawn, which the request allows.

Take a player 41 blocks from the orb centre. Today every quad keeps its full alpha; with a fade running from 37 to 45, the factor is (45 - 41) / 8 = 0.5, so everything is half as opaque. At 46.5 blocks an orb that passes the cull is drawn at full strength today, whereas now the method returns before touching any render state. At 20 blocks the clamp gives 1, and multiplying by 1 leaves the picture as it is.

The shader colour is global, so it has to return to opaque white alongside the depth, cull and blend resets, or later draws would inherit the fade. The new early return sits before the colour is set, so it leaves nothing to undo. I still have to check that `Draw.flush` submits immediately and does not set a shader colour itself, which is probably the case. A test should pin the factor at 1 for 37, 0.5 for 41 and nothing drawn from 45 outward, and confirm that the shader colour is white after a faded orb.

@@ -76,6 +76,12 @@
      * Compared against squared block distance, so the cull threshold is 48 * 48 = 2304.
      */
     private static final int RANGE = 48; // render distance 3*16
+    /**
+     * The orb dissolves between these distances, measured from the player to the orb centre. The
+     * cull compares whole block positions instead, and the two measures can differ by about 1.6
+     * blocks, so the fade ends 3 blocks inside RANGE to be complete before the cull cuts in.
+     */
+    private static final double FADE_END = RANGE - 3.0, FADE_START = FADE_END - 8.0; // 45, 37
 
     private static final float[] PTS = fib();
     /**
@@ -106,6 +112,14 @@
 
         float clock = mc.player.tickCount + tickDelta;
         double dist = Math.sqrt(mc.player.distanceToSqr(pos.getX() + 0.5, pos.getY() + ORB_Y, pos.getZ() + 0.5));
+        // Fully faded: nothing would show, so skip the work before any render state is touched.
+        if (dist >= FADE_END) return;
+        // Distance fade. Up to a distance of 37 it is 1, at 41 it is 0.5, and it reaches 0 at 45.
+        float fade = (float) Mth.clamp((FADE_END - dist) / (FADE_END - FADE_START), 0, 1);
+        // The shader multiplies this into every vertex colour, so one call fades the beam, sphere
+        // and rings together. It is global state and is reset to opaque white at the end.
+        RenderSystem.setShaderColor(1f, 1f, 1f, fade);
+
         // Proximity factor. At a distance of 3 or more it is 0, at 2.75 it is 0.5, and at 2.5 or
         // less it is 1. It scales every pulse and ripple below.
         float talk = (float) Mth.clamp((TALK_DIST - dist) / TALK_EDGE, 0, 1);
@@ -171,6 +185,8 @@
         RenderSystem.depthMask(true);
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
+        // Undo the distance fade so that later draws are not dimmed by it.
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         ms.popPose();
     }
 
